The notification settings of a single lottery can only be read and written one kind at a time: jackpot, winning numbers or quotes. Nothing says which kinds a lottery has. Guessing is risky, because asking for the KENO quote flag returns the Lotto one. We want to ask, for any lottery, which of the three it offers, whether a given one is on, and whether any is on. We also want to turn all of a lottery's notifications on or off in one go. Existing reads and writes must behave as before, and the limits and the global setting stay untouched.

Each kind of push has its own pair of accessors in this object. There is getIsActiveJackpot with setIsActiveJackpot, getActivateWiningNumbers with setActivateWinningNumbers, and getIsActivateQoute with setIsActivateQoute. Each takes a Quote and picks the field in a when expression. That suits a screen that draws one switch per row. It does not help code that wants to treat one lottery as a whole, for example to show that a lottery is completely silent or to silence it.

The missing piece is knowledge about which switches exist. Today that knowledge lives only in the branches. The jackpot getter answers false for anything but EURO, BINGO and LOTTO, and the jackpot setter has an empty else branch. So a false answer can mean that the switch is off or that there is no such switch, and a caller cannot tell the two apart. A write to a switch that does not exist disappears silently.

The quote getter is worse for a summary. Its else branch returns isActivatedQuotenLotto, so KENO and GLUECKSSPIRALE report the Lotto flag, while the matching setter ignores both of them. A caller that simply combines the three getters with a logical or therefore gets wrong answers for these two lotteries.

Take KENO with its winning numbers switched off while the Lotto quote flag is on. Under the present lines getIsActiveJackpot gives false, getActivateWiningNumbers gives false and getIsActivateQoute gives true, so the combined result says that KENO has an active push. It has none. Trying to switch it off does not help either, because setIsActivateQoute does nothing for KENO and the getter keeps returning true.

I could make the quote getter return false for those two lotteries. I prefer to leave it alone, since existing callers may probably rely on the fallback, and the task asks for existing reads to stay as they are. It is enough that the new reads check whether a switch exists before they touch the getter.

So I add a small enum, NotificationSwitch, with JACKPOT, WINNING_NUMBERS and QUOTE, and a function getAvailableSwitches that maps a Quote to the set it offers. EURO and LOTTO offer all three. GLUECKSSPIRALE and KENO offer only WINNING_NUMBERS. BINGO offers all three when it is a supported main lottery, and otherwise none. This follows the existing setters, which are the best authority on what can really be stored.

Three boolean functions, one per kind, would also work, but they would repeat almost the same when expression three times, and the bulk operations would have to list them by hand. A set is easier for a caller to use when it decides which rows to draw, and it lets the bulk write iterate over exactly the switches that exist. I write the when in getAvailableSwitches without an else branch, so that a Quote added later has to be placed deliberately instead of falling into some default.

On top of that sit three operations. isSwitchOn returns false for a switch the lottery does not offer and otherwise delegates to the existing getter. isAnySwitchOn asks isSwitchOn for every kind. setAllSwitches walks through the available switches and calls the existing setter for each. For the KENO example, isSwitchOn stops QUOTE before it reaches the Lotto fallback, so isAnySwitchOn gives false, which is the right answer.

Delegating matters for the write side. The winning-number and quote setters call methods such as activateGewinnzahlenBingo and activateQuotenBingo instead of assigning flags. Those methods probably do more than store a boolean, so a bulk write that assigned fields directly could skip that work. For LOTTO with isActivate false, setAllSwitches calls the jackpot, winning-number and quote setters with false, just as three separate calls would. For KENO it calls only setActivateWinningNumbers.

The check for Bingo support now stands in six branches, spelled out in full each time. getAvailableSwitches would need a seventh copy, and its answer is only useful if it always agrees with what the getters and setters do. I therefore put the check into one private function, isBingoSupported, and let all six branches use it. The condition itself stays the same expression, so BINGO reads still give false and BINGO writes are still skipped when it is not supported.

With BINGO missing from supportedMainLotteries, getAvailableSwitches(Quote.BINGO) returns an empty set, isAnySwitchOn returns false, and setAllSwitches calls no setter at all. With BINGO supported, it behaves like EURO and LOTTO. The support list is consulted on every call and not remembered, as the branches do today, so the result cannot become stale within this object.

Two things stay out of scope on purpose. The limits are numbers, not switches, so turning a lottery off leaves its limit as it is, and turning it on again does not need a new one. The global setting is not consulted either: isAnySwitchOn describes the switches of one lottery, not whether a push would actually arrive. I state both in the comments, because a reader could reasonably expect otherwise. The context stays nullable and is passed on exactly as the existing accessors take it.

The new functions are ordinary members of the object and not part of NotificationForward, so the interface and any other implementation of it are unaffected. MainActivity hands NotficationProvider to NotificationsFragment.create, and that keeps working because the object still implements the same interface with the same signatures. A caller that holds only the interface cannot reach the new functions, and moving them there would be a separate step. The description at the top of the file also needs a sentence on them, since it lists what the object offers.

A test should pin down the available set for all five Quote values, with BINGO both supported and unsupported. It should set the Lotto quote flag, switch off the KENO winning numbers and expect isAnySwitchOn to be false for KENO while getIsActivateQoute still returns true. It should also call setAllSwitches with false for LOTTO and check that all three Lotto flags are off while the EURO flags and lottoLimit are unchanged. Finally, with unsupported BINGO, it should check that setAllSwitches leaves the stored Bingo flags alone.

@@ -5,7 +5,8 @@
  * touched only when BINGO is among LotteryConfig's supported main lotteries; otherwise reads give
  * false and writes are skipped. It also passes expand state to SettingPreferencesUtil, reads
  * stored Spielscheine from DataPersistanceClient, and builds the limit dialog and the Spielschein
- * settings adapter for the screen.
+ * settings adapter for the screen. For one lottery as a whole it tells which switches exist and
+ * whether any of them is on, and it can turn all of them on or off together.
  */
 package com.ixredex.lotto.utils
 
@@ -60,7 +61,7 @@
     override fun getIsActiveJackpot(context: Context?, quote: Quote): Boolean = withNotificationPrefs(context) {
         when (quote) {
             Quote.EURO -> isActivatedJackpotEuro
-            Quote.BINGO -> if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO)) {
+            Quote.BINGO -> if (isBingoSupported()) {
                 isActivatedJackpotBingo
             } else false
             Quote.LOTTO -> isActivatedJackpotLotto
@@ -76,7 +77,7 @@
             withNotificationPrefs(context) {
                 when (quote) {
                     Quote.EURO -> isActivatedJackpotEuro = isActivate
-                    Quote.BINGO -> if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO)) {
+                    Quote.BINGO -> if (isBingoSupported()) {
                         isActivatedJackpotBingo = isActivate
                     }
                     Quote.LOTTO -> isActivatedJackpotLotto = isActivate
@@ -93,7 +94,7 @@
             withNotificationPrefs(context) {
                 when (quote) {
                     Quote.EURO -> activateGewinnzahlenEuro(isActivate)
-                    Quote.BINGO -> if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO)) {
+                    Quote.BINGO -> if (isBingoSupported()) {
                         activateGewinnzahlenBingo(isActivate)
                     }
                     Quote.LOTTO -> activateGewinnzahlenLotto(isActivate)
@@ -105,7 +106,7 @@
     override fun getActivateWiningNumbers(context: Context?, quote: Quote) = withNotificationPrefs(context) {
         when (quote) {
             Quote.EURO -> isActivatedGewinnzahlenEuro
-            Quote.BINGO -> if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO)) {
+            Quote.BINGO -> if (isBingoSupported()) {
                 isActivatedGewinnzahlenBingo
             } else false
             Quote.LOTTO -> isActivatedGewinnzahlenLotto
@@ -213,7 +214,7 @@
         withNotificationPrefs(context) {
             when (quote) {
                 Quote.EURO -> isActivatedQuotenEuro
-                Quote.BINGO -> if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO))
+                Quote.BINGO -> if (isBingoSupported())
                     isActivatedQuotenBingo
                 else false
                 else -> isActivatedQuotenLotto
@@ -224,7 +225,7 @@
         withNotificationPrefs(context) {
             when (quote) {
                 Quote.EURO -> activateQuotenEuro(isOn)
-                Quote.BINGO -> if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO))
+                Quote.BINGO -> if (isBingoSupported())
                     activateQuotenBingo(isOn)
                 Quote.LOTTO -> activateQuotenLotto(isOn)
                 else -> {}
@@ -236,6 +237,71 @@
         // A null context gives an empty header instead of null.
         return context?.getString(R.string.notification_quote_header) ?: ""
     }
+
+    // switches of one lottery as a whole
+
+    /**
+     * The kinds of push that can be switched on or off for a single lottery.
+     */
+    enum class NotificationSwitch {
+        JACKPOT,
+        WINNING_NUMBERS,
+        QUOTE
+    }
+
+    /**
+     * The switches that can be stored for this lottery. BINGO has none when Bingo is not a
+     * supported main lottery.
+     */
+    fun getAvailableSwitches(quote: Quote): Set<NotificationSwitch> = when (quote) {
+        Quote.EURO, Quote.LOTTO -> NotificationSwitch.values().toSet()
+        Quote.BINGO -> if (isBingoSupported()) {
+            NotificationSwitch.values().toSet()
+        } else emptySet()
+        Quote.GLUECKSSPIRALE, Quote.KENO -> setOf(NotificationSwitch.WINNING_NUMBERS)
+    }
+
+    /**
+     * A switch that the lottery does not have reads false. In particular, KENO and GLUECKSSPIRALE
+     * do not report the Lotto flag for QUOTE, as getIsActivateQoute does.
+     */
+    fun isSwitchOn(context: Context?, quote: Quote, switch: NotificationSwitch): Boolean {
+        if (switch !in getAvailableSwitches(quote)) {
+            return false
+        }
+        return when (switch) {
+            NotificationSwitch.JACKPOT -> getIsActiveJackpot(context, quote)
+            NotificationSwitch.WINNING_NUMBERS -> getActivateWiningNumbers(context, quote)
+            NotificationSwitch.QUOTE -> getIsActivateQoute(context, quote)
+        }
+    }
+
+    /**
+     * Looks only at the switches of this lottery. The global setting is not taken into account.
+     */
+    fun isAnySwitchOn(context: Context?, quote: Quote): Boolean =
+        NotificationSwitch.values().any { isSwitchOn(context, quote, it) }
+
+    /**
+     * Sets every switch the lottery has to the same state. Its limit and the global setting are
+     * left as they are.
+     */
+    fun setAllSwitches(context: Context?, isActivate: Boolean, quote: Quote) {
+        getAvailableSwitches(quote).forEach { switch ->
+            when (switch) {
+                NotificationSwitch.JACKPOT -> setIsActiveJackpot(context, isActivate, quote)
+                NotificationSwitch.WINNING_NUMBERS -> setActivateWinningNumbers(context, isActivate, quote)
+                NotificationSwitch.QUOTE -> setIsActivateQoute(context, quote, isActivate)
+            }
+        }
+    }
+
+    /**
+     * Shared by getAvailableSwitches and the single getters and setters, so that they always
+     * agree on whether the Bingo switches exist.
+     */
+    private fun isBingoSupported(): Boolean =
+        LotteryConfig.supportedMainLotteries.contains(GameType.BINGO)
 
     override fun limitDialog(
         activity: Activity,
